Group entities can be re-parented only by setting the parent field directly. The child-group set of the old parent and of the new parent is left stale for the rest of the session, so code that walks the tree after a move sees the group in both places or in neither. Nothing stops a group from being put under itself or under one of its own descendants, which would store a cycle in PARENT_GRP_ID. I want a supported way to move a group, or to attach or detach a child, that keeps both sides consistent in memory and refuses moves that would create a cycle.

The entity maps a self-referencing tree. The parent is the lazy many-to-one `resourceKindAttributeGroup` on PARENT_GRP_ID. The children are the inverse `resourceKindAttributeGroups` set, mapped by that same field. The header comment and the field comments already say that the set side is not the owner, so only the parent field is stored. The only tool the class offers is the plain `setResourceKindAttributeGroup`, which assigns the field and nothing else.

That causes two problems. First, after `c.setResourceKindAttributeGroup(a)` on a group that used to sit under `b`, the database ends up right after flush. Within the same session, though, `b.getResourceKindAttributeGroups()` still holds `c` and `a`'s set does not, if those sets are already loaded. Any code that walks the tree downward after such a move, for example to build display names or to clean up subtrees, sees an incoherent tree. Second, the setter accepts any group at all, including the group itself or one of its descendants. With A over B over C, `a.setResourceKindAttributeGroup(c)` is accepted and stores the cycle A→C→B→A. A later downward walk that starts from the roots never reaches these three groups, and an upward walk from any of them never stops.

I keep the existing setter exactly as it is. A caller that builds new groups through it sets the parent on a freshly constructed child before anything is persisted, and changing the setter's behaviour could also affect how the persistence provider populates the entity. The feature goes next to it as explicit operations instead. `moveToParent(newParent)` rejects cyclic moves, detaches the group from its old parent's child set, assigns the parent field and adds the group to the new parent's child set. `addChildGroup(child)` and `removeChildGroup(child)` are thin conveniences over it, seen from the parent's side. Passing null to `moveToParent` makes the group top-level, which matches the existing comment that a NULL PARENT_GRP_ID is how a top-level group appears.

The cycle check lives in a public `isAncestorOf(group)`. It walks up from the given group's parent and reports whether it meets `this`. A move to `newParent` is refused if `newParent` is this group itself or if this group is an ancestor of `newParent`. With the A/B/C example, `a.moveToParent(c)` walks up from C: first B, then A. A is `this`, so it throws IllegalArgumentException and nothing is changed. `c.moveToParent(a)` walks up from A, finds no parent and passes. It then removes C from B's set, sets C's parent to A and adds C to A's set. A later `removeChildGroup(c)` called on `b` leaves C alone because C's parent is no longer B.

Identity needs care. The parent field is lazy, so it often holds a proxy rather than the instance a caller has in hand. The class defines neither equals nor hashCode, so a plain `==` between a proxy and the loaded entity would wrongly report "different". I add a private static `sameGroup` helper. It accepts either reference identity or equal non-null `rkattribgroupId` values, read through the getter so that proxies answer without special handling. Groups that are not yet saved have a null id. The id comment says it stays null until insert, so for those groups identity is the only test, and that is correct for objects that exist only in memory.

The upward walk also protects itself against data that already contains a cycle not passing through `this`. Without a guard, `isAncestorOf` would loop forever on such rows. I record visited parents in a HashSet, which the file already imports, and stop when one repeats. Since no equals is defined, the set works by instance, and within a session each row maps to a single instance or proxy, so a repeat is detected.

Another edge case is a move to the group's current parent. `sameGroup(old, new)` returns early, so no set is touched. This also covers null to null for a top-level group. When the old parent is a lazy proxy, removing from its child set initialises that set, so the operations have to run inside an open session. I say that in the method comment rather than hiding it. Attributes are outside the scope here. Their owning field lives on the other class, and I only know its getter, so the header still tells callers to change an attribute's own group field.

Three comments become false or incomplete and need updating. The header says the only way to move a group is to edit its parent field. The parent field's comment should say that its setter touches only this side. The child-set comment should point to the new operations, while still warning that adding to the set directly stores nothing.

A test should build A→B→C in memory without ids and check four things. `c.moveToParent(a)` leaves C in A's set and not in B's, and `c.getResourceKindAttributeGroup()` is A. `a.moveToParent(c)` and `a.moveToParent(a)` both throw and leave every field and set unchanged. `b.removeChildGroup(c)` after the move is a no-op. A second test should give two distinct instances the same id and confirm that `sameGroup` treats them as one, which stands in for the proxy case. A third should wire a pre-existing B↔C loop and check that `a.isAncestorOf(b)` returns false instead of hanging.

@@ -2,8 +2,10 @@
  * Maps RESOURCEKINDATTRIBUTEGROUP rows into a tree of attribute groups for resource kinds. Each
  * group points to its parent group through PARENT_GRP_ID. The inverse set of child groups and the
  * inverse set of ResourceKindAttribute members are both filled from foreign keys held by the
- * children. To move a group or an attribute, change its own parent or group field, because editing
- * the sets alone stores nothing.
+ * children. To move an attribute, change its own group field, because editing the sets alone stores
+ * nothing. To move a group, use moveToParent, addChildGroup or removeChildGroup: they set the
+ * group's own parent field, keep the in-memory child sets of the old and new parent in step, and
+ * refuse a move that would place a group under itself or one of its own descendants.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Parent link within the same table. A NULL PARENT_GRP_ID loads as null, which is how a
-	 * top-level group appears.
+	 * top-level group appears. The plain setter changes only this side; moveToParent also keeps
+	 * the parents' child sets consistent and rejects cycles.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PARENT_GRP_ID")
@@ -78,7 +81,8 @@
 	/**
 	 * Child groups, the inverse of the parent field above, so both ends map the same PARENT_GRP_ID
 	 * column. Iterating this set lazily loads one level, so descending the tree loads each level
-	 * on demand within a session.
+	 * on demand within a session. Adding to or removing from this set directly stores nothing;
+	 * addChildGroup and removeChildGroup change the child's parent field and this set together.
 	 */
 	@OneToMany(mappedBy = "resourceKindAttributeGroup")
 	private Set<ResourceKindAttributeGroup> resourceKindAttributeGroups = new HashSet<ResourceKindAttributeGroup>();
@@ -142,6 +146,39 @@
 		this.resourceKindAttributeGroup = resourceKindAttributeGroup;
 	}
 
+	/**
+	 * Moves this group under newParent, or to the top level when newParent is null. The old
+	 * parent's child set loses this group and the new parent's child set gains it. Touching a lazy
+	 * parent's child set needs an open session.
+	 */
+	public void moveToParent(ResourceKindAttributeGroup newParent) {
+		if (newParent != null && (sameGroup(newParent, this) || isAncestorOf(newParent))) {
+			throw new IllegalArgumentException("Group " + rkattribgroupKey
+					+ " cannot be placed under itself or one of its descendants");
+		}
+		ResourceKindAttributeGroup oldParent = resourceKindAttributeGroup;
+		if (sameGroup(oldParent, newParent)) {
+			return;
+		}
+		if (oldParent != null) {
+			oldParent.getResourceKindAttributeGroups().remove(this);
+		}
+		this.resourceKindAttributeGroup = newParent;
+		if (newParent != null) {
+			newParent.getResourceKindAttributeGroups().add(this);
+		}
+	}
+
+	public void addChildGroup(ResourceKindAttributeGroup child) {
+		child.moveToParent(this);
+	}
+
+	public void removeChildGroup(ResourceKindAttributeGroup child) {
+		if (sameGroup(child.getResourceKindAttributeGroup(), this)) {
+			child.moveToParent(null);
+		}
+	}
+
 	public Set<ResourceKindAttribute> getResourceKindAttributes() {
 		return resourceKindAttributes;
 	}
@@ -157,4 +194,28 @@
 	public void setResourceKindAttributeGroups(Set<ResourceKindAttributeGroup> resourceKindAttributeGroups) {
 		this.resourceKindAttributeGroups = resourceKindAttributeGroups;
 	}
+
+	/**
+	 * True when this group is found among the parents of the given group, walking upwards. Stops
+	 * if the walk repeats a group, so existing cycles in stored data do not loop forever.
+	 */
+	public boolean isAncestorOf(ResourceKindAttributeGroup group) {
+		Set<ResourceKindAttributeGroup> visited = new HashSet<ResourceKindAttributeGroup>();
+		ResourceKindAttributeGroup current = group == null ? null : group.getResourceKindAttributeGroup();
+		while (current != null && visited.add(current)) {
+			if (sameGroup(current, this)) {
+				return true;
+			}
+			current = current.getResourceKindAttributeGroup();
+		}
+		return false;
+	}
+
+	private static boolean sameGroup(ResourceKindAttributeGroup a, ResourceKindAttributeGroup b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.getRkattribgroupId() != null
+				&& a.getRkattribgroupId().equals(b.getRkattribgroupId());
+	}
 }
